The adapter skips recurrence rules whose frequency has no page, so an index into recurrenceRules does not always match a page position, and callers cannot translate one into the other. Let callers learn which page shows a given rule, or that it has none, so they can open the right page.

The pages list is built by looping over recurrenceRules and branching on the frequency of each rule. A frequency that falls into the empty else branch adds nothing, so every later rule sits at a lower position than its index. The loop knows this shift while it runs but keeps no trace of it. A caller that holds a rule index would have to repeat the adapter's own frequency choice to find the page.

I want the loop itself to record the answer for each rule. It notes the list size before the when, and after the when it stores that number if the list has grown, or null if it has not. That way the four supported frequencies stay written in one place only, and a branch added later is covered without further work. Searching by the rule object would be another option, but two equal rules in the list could then both resolve to the first page, whereas an index is unambiguous. I return null rather than -1 so that the compiler makes the caller handle a rule without a page.

Take the documented example: EVERY_DAY, a frequency not listed, EVERY_MONTH. Today the monthly rule has index 2 while its page is at position 1, and getPage(2) fails because pages holds only two entries. With the lookup, index 0 gives 0, index 1 gives null and index 2 gives 1, and that last result can be passed to getPage.

Property order matters, because the positions list is filled while pages is being initialised and therefore has to be declared before it. The lookup describes the rules as they were at construction, just like the pages, and an index outside that list throws, in line with getPage. RepeatModeDialogFragment constructs this adapter, and the constructor keeps its parameters, so that call still compiles. A test should pin down the three results above, plus a list with only unlisted frequencies, where every index gives null and getItemCount() is 0.

@@ -26,11 +26,18 @@
     listener: BaseRepeatModeFragment.OnDataChangeListener
 ) : FragmentStateAdapter(fragment) {
     /**
+     * Page position for each index in recurrenceRules, null where the rule has no page. Filled
+     * while pages is built, so it must be declared first.
+     */
+    private val pagePositions = ArrayList<Int?>()
+
+    /**
      * Example: rules [EVERY_DAY, a frequency not listed, EVERY_MONTH] give two pages, daily at 0
      * and monthly at 1.
      */
     private val pages = ArrayList<BaseRepeatModeFragment<*, *>>().apply {
         for (recurrenceRule in recurrenceRules) {
+            val position = size
             when (recurrenceRule.frequency) {
                 RecurrenceFrequencyType.EVERY_DAY -> {
                     val fragment = RepeatDailyFragment.newInstance(
@@ -67,6 +74,8 @@
 
                 else -> {}
             }
+            // The list grows only when the rule's frequency has a page.
+            pagePositions.add(position.takeIf { size > it })
         }
     }
 
@@ -88,6 +97,14 @@
         return pages[position]
     }
 
+    /**
+     * Translates an index in the recurrenceRules passed to the constructor into a page position.
+     * Returns null if that rule has no page. An index outside the list throws.
+     */
+    fun getPagePosition(ruleIndex: Int): Int? {
+        return pagePositions[ruleIndex]
+    }
+
     override fun getItemCount(): Int = pages.size
 
     /**
